The coverage listener silently drops every monitored exchange that resolves to no operation. When coverage stays flat, users cannot tell whether traffic is missing or just not matching the project. The coverage tab should show how many exchanges were left out for that reason.

Today `InternalSoapMonitorListener.onMessageExchange` checks `coveragePanel.isCoverageEnabled() && messageExchange.getOperation() != null`. It passes matching exchanges to `projectCoverage.accumulateMessageExchange` and ignores everything else without a trace. `createCoveragePanel` returns the bare `EnableableCoveragePanel` as the tab content, so nowhere shows how much traffic the coverage left out. A monitor can point at an endpoint whose paths do not match the project's interfaces. The coverage then stays at zero while the traffic log fills up, and the user has no hint why.

I give the listener its own counter and a `JLabel`. I split the combined condition so that, while coverage is enabled, a null operation bumps the counter instead of being ignored. In `createCoveragePanel` I wrap the coverage panel in a `BorderLayout` `JPanel` with the label at the south edge. The `coveragePanel` field keeps its type, because `onClose` calls `release` on it. I put the label on the coverage tab rather than on the shared monitor toolbar, because the count only means something when coverage exists. Without a license, or when building `ProjectCoverage` throws, no listener is created and the tab stays exactly as it is today.

The listener probably runs on the monitor's worker threads. So I increment the counter and update the label inside `SwingUtilities.invokeLater`. That keeps both on the event dispatch thread and avoids a separate atomic. It needs one new import. Exchanges that arrive while the coverage toggle is off are still not counted. They were never candidates for coverage, so counting them would blur the number.

Take two exchanges that arrive with coverage enabled, one resolved to an operation and one not. Today the first is accumulated and the second disappears. With the new lines the first is still accumulated, and the label changes from "Exchanges without operation: 0" to "Exchanges without operation: 1". With the toggle off, both are ignored and the label stays at 0. A test could run unmatched traffic through the monitor and assert the label text after the event queue drains. It should also assert that the traffic log and the running state behave as before.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class ProSoapMonitorDesktopPanel extends DefaultDesktopPanel implements SoapMonitorContainer {
 	private SoapMonitor soapMonitor;
@@ -96,7 +97,10 @@
 				coveragePanel = new EnableableCoveragePanel(projectCoverage, false,
 						"http://readyapi.welvitro.com/projects/coverage/types/http/monitor");
 				monitorListener = new InternalSoapMonitorListener();
-				return coveragePanel;
+				JPanel coverageTab = new JPanel(new BorderLayout());
+				coverageTab.add(coveragePanel, BorderLayout.CENTER);
+				coverageTab.add(monitorListener.unmatchedLabel, BorderLayout.SOUTH);
+				return coverageTab;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return new JLabel("Failed to create Coverage Panel");
@@ -111,13 +115,27 @@
 	}
 
 	private final class InternalSoapMonitorListener extends MonitorListenerAdapter {
+		// Counts exchanges left out of coverage because no operation was resolved. Only touched on
+		// the event dispatch thread.
+		private final JLabel unmatchedLabel = new JLabel("Exchanges without operation: 0");
+		private int unmatchedCount;
+
 		public void onMessageExchange(WsdlMonitorMessageExchange messageExchange) {
 			try {
-				// Exchanges with no resolved operation are skipped, and so is everything while the
-				// toggle is off. Errors are printed rather than passed on, so monitoring
-				// continues.
-				if (coveragePanel.isCoverageEnabled() && messageExchange.getOperation() != null) {
-					projectCoverage.accumulateMessageExchange(messageExchange);
+				// Exchanges with no resolved operation are skipped and counted, and everything is
+				// skipped while the toggle is off. Errors are printed rather than passed on, so
+				// monitoring continues.
+				if (coveragePanel.isCoverageEnabled()) {
+					if (messageExchange.getOperation() != null) {
+						projectCoverage.accumulateMessageExchange(messageExchange);
+					} else {
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								unmatchedCount++;
+								unmatchedLabel.setText("Exchanges without operation: " + unmatchedCount);
+							}
+						});
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
